The advanced voter search builds its first-name, middle-name and voter-card-id conditions with three near-identical blocks. Each block reads the field twice and spells out the same "and column like '%…%'" text. Any future fix to how a LIKE condition is built has to be repeated in each copy. Collapse these blocks into one shared path. The generated condition text must stay exactly as it is now.

In `search`, the first-name, middle-name and voter-card-id conditions follow one pattern. Each block calls `getBinding().editX.getText().toString()` once for the emptiness check and again for the value. It then starts a new `StringBuilder` from `where` and appends " and ", the column, " like '%", the escaped value and "%' ". The only differences are the column name and whether the text first goes through `replaceText`. Having three copies means a change to the LIKE format or the escaping has to be made three times, and the copies can drift apart.

I want one small private static helper that takes the accumulated condition, a column name and the raw value. It returns the condition unchanged when the value is empty and otherwise appends the same clause text as today, escaped with `escapeSql`. Each call site then becomes one assignment. The name fields still pass their text through `replaceText` before handing it over. The voter card id still does not, so the comment above it stays accurate.

A wider helper that also covered the age bounds, `part_no` and the mobile numbers would not be a clean fit. The age clauses write "age>= '" and "age<= '" with different operators and no LIKE wildcards. The mobile clause is a parenthesized OR over two columns. The Karnataka last-name branch builds a three-column OR group with no trailing space after its closing parenthesis. Folding those in would need a second kind of helper or special cases, so I leave them as they are and cover only the repeated LIKE shape.

There is one subtlety. Today the emptiness check runs on the raw field text. With the helper, the name fields are checked after `replaceText`. Both give the same result, because `replaceText` only swaps "oo" for "u", "ee" for "i" and "w" for "v". An empty string stays empty, and a non-empty string can never become empty. The order of the clauses within `where` is unchanged: first name, then middle name, then voter card id, between the last-name clause and the age clauses. `search` is what the layout's click binding calls, and its signature stays the same.

Here are two examples. A first name of "Wood" becomes "Wud" after `replaceText` and produces " and e_first_name like '%Wud%' ", both now and after the refactor. A middle name of "O'Neel" becomes "O'Nil" and then "O''Nil" after escaping, giving " and e_middle_name like '%O''Nil%' " in both versions. A blank voter card id adds nothing in either version. A test should pin down the full where string for a form that fills only these three fields, with and without quotes, and the empty result when all of them are blank.

@@ -117,23 +117,14 @@
             where += builder.toString();
         }
 
-        if (this.getBinding().editFirstName.getText().toString().length() > 0) {
-            where = new StringBuilder(where).append(" and e_first_name like '%")
-                    .append(escapeSql(this.replaceText(this.getBinding().editFirstName.getText().toString()))).append("%' ").toString();
-        }
-
-        if (this.getBinding().editMiddleName.getText().toString().length() > 0) {
-            where = new StringBuilder(where).append(" and e_middle_name like '%")
-                    .append(escapeSql(this.replaceText(this.getBinding().editMiddleName.getText().toString()))).append("%' ").toString();
-        }
+        where = appendLike(where, "e_first_name",
+                this.replaceText(this.getBinding().editFirstName.getText().toString()));
+        where = appendLike(where, "e_middle_name",
+                this.replaceText(this.getBinding().editMiddleName.getText().toString()));
 
         // The voter card id and the fields below are escaped but not passed through replaceText,
         // so their spelling is kept.
-        if (this.getBinding().editVcardId.getText().toString().length() > 0) {
-            where = new StringBuilder(where).append(" and vcardid like '%")
-                    .append(escapeSql(this.getBinding().editVcardId.getText().toString()))
-                    .append("%' ").toString();
-        }
+        where = appendLike(where, "vcardid", this.getBinding().editVcardId.getText().toString());
 
         // Age bounds are written as quoted literals, and both bounds are inclusive.
         if (this.getBinding().editFromAge.getText().toString().length() > 0) {
@@ -207,6 +198,16 @@
         return value.replace("'", "''");
     }
 
+    // Appends " and <column> like '%<value>%' " with the value escaped; an empty value leaves
+    // the condition unchanged.
+    private static String appendLike(String where, String column, String value) {
+        if (value.length() == 0) {
+            return where;
+        }
+        return new StringBuilder(where).append(" and ").append(column).append(" like '%")
+                .append(escapeSql(value)).append("%' ").toString();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
